Looking up an application configuration on a database only works with the exact runtime class it was registered under. Code that knows only a base class or interface of that configuration gets null from the lookup and false from the loaded check, even though a matching configuration is present. Lookups should also find a registered configuration through a supertype when that match is unambiguous.

Application configurations live in `appConfigMap`, keyed by `appConfig.getClass()`, the concrete runtime class. `isLoaded` answers with `appConfigMap.containsKey(configClass)`, and `getAppConfig` with a plain `get`. Its own comment says a superclass or interface does not match. So anything that wants a configuration by a more general type has to know the exact class that was put. A typical case is a module that declares an abstract configuration type and lets a deployment plug in a subclass. Take a configuration whose class is `SubConfig`, extending `BaseConfig`. Today `getAppConfig(SubConfig.class)` returns it, but `getAppConfig(BaseConfig.class)` returns null and `isLoaded(BaseConfig.class)` returns false.

I want both methods to share one lookup. It tries the exact key first, so every call that works today keeps working and returns the same object. Only when there is no exact entry does it scan the stored values and check `configClass.isInstance`. I could change the map to register each configuration under all of its supertypes in `putAppConfig`. That approach changes which entry a later put replaces, and it makes `ApplicationConfiguration` itself a shared key for every configuration. A fallback at lookup time leaves the stored keys exactly as they are.

The hard part is ambiguity. A `HashMap` gives no useful iteration order. If two registered configurations both implement the requested interface, picking "the first" would make the answer depend on hashing. So I return a match only when exactly one candidate is assignable. With two or more, I log a warning naming the requested class and return null, which `isLoaded` reports as false. This is stricter than guessing and still never worse than today, which already answered null for every supertype query. A null `configClass` used to give false and null from `containsKey` and `get`. It would now reach `isInstance`, so I return null early to keep that behaviour. Values in the map are never null because `putAppConfig` calls `getClass()` on them. That makes "found is non-null" equivalent to the old `containsKey` for exact keys.

The comments on `isLoaded` and `getAppConfig` become false, so I rewrite them to describe exact-first, then single-supertype matching, and null on ambiguity. The comment in `putAppConfig` about replacement by runtime class stays true. The helper needs `Iterator`, `Level` and `logger`, which the file already imports and uses. Nothing in the engine lifecycle is involved.

A test should pin several cases. Exact-class lookup must still return the stored object. A lookup by superclass must find a single subclass configuration. A lookup by an interface implemented by two stored configurations must return null, and `isLoaded` must report false. `isLoaded(null)` must return false without throwing. With both `SubConfig` and an unrelated `OtherConfig` put, `getAppConfig(BaseConfig.class)` should yield the `SubConfig` instance. `getAppConfig(ApplicationConfiguration.class)` should yield null, because both are assignable.

@@ -297,20 +297,23 @@
     }
 
     /**
-     * True only when a configuration of exactly this class was put; a superclass or interface of
-     * it does not match.
+     * True when a configuration of exactly this class was put, or when exactly one configuration
+     * that was put is an instance of it (a subclass or an implementation of an interface).
      */
     public boolean isLoaded(Class configClass) {
-        return appConfigMap.containsKey(configClass);
+        return findAppConfig(configClass) != null;
     }
 
     /**
      * Returns the application configuration registered for the given class.
-     * @param configClass class of the application configuration
-     * @return application configuration, or null if not registered
+     * <p>
+     * A configuration put under exactly this class is preferred. Otherwise the single
+     * configuration that is an instance of the given class or interface is returned.
+     * @param configClass class or interface of the application configuration
+     * @return application configuration, or null if none or more than one matches
      */
     public ApplicationConfiguration getAppConfig(Class configClass) {
-        return (ApplicationConfiguration) appConfigMap.get(configClass);
+        return findAppConfig(configClass);
     }
 
     /**
@@ -347,4 +350,33 @@
     public CategoryTree getCategoryTree() {
         return categoryTree;
     }
+
+    /**
+     * Looks up by exact class first, then among the configurations that are instances of
+     * configClass. Several such candidates are ambiguous and give null.
+     */
+    private ApplicationConfiguration findAppConfig(Class configClass) {
+        if (configClass == null) {
+            return null;
+        }
+        ApplicationConfiguration found = (ApplicationConfiguration) appConfigMap
+                .get(configClass);
+        if (found != null) {
+            return found;
+        }
+        Iterator it = appConfigMap.values().iterator();
+        while (it.hasNext()) {
+            ApplicationConfiguration candidate = (ApplicationConfiguration) it.next();
+            if (configClass.isInstance(candidate)) {
+                if (found != null) {
+                    logger.log(Level.WARNING, "IUSS0061W "
+                        + "Several application configurations match: "
+                        + "config_class=" + configClass.getName());
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
